The message tab's red badges are only checked against a pushed alarm count once, with 150 capped to 99. Nothing shows that counts under the cap appear exactly as pushed, where the cap begins (99 against 100), or what a pushed zero does. I want those cases pinned down so a wrong boundary or a stale badge fails a test.

The badges helper reads the bottom message tab's badge and the alarm sub-tab's badge and joins them as "bottom/sub", with "hidden" for a badge that is not shown. The only place that feeds a count through the event bus is the end of the filter test, which posts a MessageEvent8 with type 1 and "150" and expects "99/99". That single value proves there is a cap. It does not prove where the cap is. Code that showed "99" only from 120 up, or that showed "99" for every count, would pass just as well. Nothing posts a count below the cap, and nothing posts zero.

I want a separate alarm test that starts from the loaded tab and pushes a short series of counts. First it confirms the starting "34/34" so the later values clearly come from the pushes. Then it sends "7" and expects "7/7", "99" and expects "99/99" (the last value shown unchanged), "100" and expects "99/99" (the first capped value), and "12" and expects "12/12", so the badges also follow the count back down after being capped. Last it sends "0". Since an empty search already leaves "hidden/hidden", a pushed zero should probably hide both badges the same way, and the test asserts that. Compared with the existing check: "150" yields "99/99" before and after, while "7" would yield "7/7" under the intended rule but "99/99" under the catch-all cap described above, so the new cases tell the two apart.

The post-then-read pair would appear six times, so I want one small helper that posts a type-1 count and returns badges(). The existing "150" check can use it as well. Its expected value stays "99/99", and only the comment moves to match. I keep the type fixed at 1 because that is the only type the file shows reaching the alarm badges. Accepting other types would invite guesses about subscribers this file never exercises.

A new test is better than stretching the filter test, which already mixes filtering, reset and paging. Placing the boundary cases there would make a badge failure look like a search failure. The new test needs only openMessageTab, because badges depends on main, which that method sets. It needs no filter panel, no requests and no waits. The existing assertion reads badges() right after post with no wait, which suggests delivery is synchronous on the Robolectric main thread. The new cases rely on the same thing.

There is no stored format and no server behaviour involved. The stand-in server never sees these pushes, since they arrive only on the local bus, so the recorded request bodies that other tests read are unaffected.

@@ -256,6 +256,12 @@
         // Gives "bottom/sub", with "hidden" for a badge not shown; for example "34/34" with both
         // shown, or "hidden/hidden" after an empty search.
         return (bottom.isShown() ? ((TextView) bottom).getText() : "hidden") + "/" + (sub.isShown() ? ((TextView) sub).getText() : "hidden");
+    }
+
+    /** An alarm count arrives by the event bus, as a push does: the badges it leaves. */
+    String badgesFor(String count) {
+        EventBus.getDefault().post(new MessageEvent8(1, count));
+        return badges();
     }
 
     /** Taps row i of the list and waits for the screen it opens to show what it loads. */
@@ -384,8 +390,22 @@
         d.until("page 2 after an empty answer", 5000, () -> size(alarms) == 34);
 
         // A count of 150 arriving by the event bus shows as 99 on both badges.
-        EventBus.getDefault().post(new MessageEvent8(1, "150"));
-        assertEquals("99/99", badges());
+        assertEquals("99/99", badgesFor("150"));
+    }
+
+    @Test
+    public void a1PushedAlarmCountsShowAsSentUpToNinetyNineAndZeroHidesTheBadges() {
+        openMessageTab();
+        assertEquals("34/34", badges());
+        // Counts below the cap show unchanged; 99 is the last count shown as it is and 100 the
+        // first one capped.
+        assertEquals("7/7", badgesFor("7"));
+        assertEquals("99/99", badgesFor("99"));
+        assertEquals("99/99", badgesFor("100"));
+        // After being capped the badges follow a smaller count back down.
+        assertEquals("12/12", badgesFor("12"));
+        // A pushed zero hides both badges, as an empty search does.
+        assertEquals("hidden/hidden", badgesFor("0"));
     }
 
     @Test
